The artwork row always shows every system that the game state reports as visible, with no way to keep it short. Screens that want a compact preview strip, such as a handful of cards before a "see all" view, have to accept an arbitrarily long horizontal list. Callers should be able to ask for at most a given number of entries, in the existing order. Current callers that pass nothing extra must behave exactly as they do now.

Today `invoke` builds a LazyRow from the list `GameUiState.visibleSystems()` returns. In both branches that one `ArrayList` instance supplies the item count, the two `ListItemMapper` selectors and the `PlaylistItemContent` that draws each row. The `kind` only picks selectors 20/21 or 22/23 and variant 0 or 1. Nothing limits the length, so the row is exactly as long as the visible-systems list.

I want an optional upper bound fixed at construction time, like `padding` and `header`. The existing four-argument constructor is used with kinds 0 and 1, so it stays and delegates to a new five-argument constructor. It passes `Integer.MAX_VALUE` as the limit, which in practice means no limit. The new `maxItems` field is public and final, matching the other fields. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and gives an empty row, which is a legitimate choice for a caller.

The cap has to be applied to the list itself, not only to the count handed to `items`. The comment in the zero branch stresses that count, both mappers and row content must agree on size and order. If I passed a smaller count but the full list, the mappers and `PlaylistItemContent` would still see the longer list. They would probably work, but the invariant the comment states would become fragile. So a small private helper, `capped`, takes the fetched list and returns either that same instance or a fresh `ArrayList` of the first `maxItems` elements. Both branches then use the capped result for everything. The types stay `ArrayList`, so the calls to `ListItemMapper` and `PlaylistItemContent` keep their current argument types. The comment changes to say the list is fetched and capped once, and the file's header comment no longer says "one entry per system". It now says the row holds at most `maxItems` of them in order.

Copying via `subList` is deliberate. Returning the live sublist view would tie the row to the backing list, and any later structural change there would make the view throw. A copy is cheap at row sizes. When the list already fits, `capped` returns the original instance, so existing callers see no extra allocation and no change in identity.

Examples: with twelve visible systems and the old constructor, `maxItems` is `Integer.MAX_VALUE`. Twelve is not greater than that, so the same list goes through and `items` receives 12, as today. With `new ArtworkListContent(f, 1, state, header, 5)`, the default branch gets a five-element copy holding the first five systems. `items` receives 5, and selectors 22/23 and variant 1 all index into that copy. With a limit of 5 and only three visible systems, the original three-element list passes through untouched.

Tests should pin down four cases. The four-argument constructor must still produce the full count for both kinds. A limit below the list size must truncate to the leading entries in the original order. A limit at or above the size must pass the list through. A negative limit must throw. Nothing else in the callers needs to change.

@@ -1,6 +1,6 @@
 /*
- * Fills a horizontal lazy list with one entry per system from the game state's visibleSystems(),
- * drawn by PlaylistItemContent. kind chooses which pair of ListItemMapper selectors (20/21 or
+ * Fills a horizontal lazy list with at most maxItems entries, taken in order from the game state's
+ * visibleSystems(), drawn by PlaylistItemContent. kind chooses which pair of ListItemMapper selectors (20/21 or
  * 22/23) is passed and which variant number (0 or 1) PlaylistItemContent receives. padding and
  * header pass through unchanged to every row.
  */
@@ -20,12 +20,29 @@
     public final GameUiState state;
     public final float padding;
     public final md.e_2 header;
+    public final int maxItems;
 
     public ArtworkListContent(float padding, int kind, GameUiState gameUiState, md.e_2 header) {
+        this(padding, kind, gameUiState, header, Integer.MAX_VALUE);
+    }
+
+    public ArtworkListContent(float padding, int kind, GameUiState gameUiState, md.e_2 header, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.state = gameUiState;
         this.padding = padding;
         this.header = header;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when it already fits, otherwise a copy of its first maxItems entries.
+    private ArrayList capped(ArrayList systems) {
+        if (systems.size() <= this.maxItems) {
+            return systems;
+        }
+        return new ArrayList(systems.subList(0, this.maxItems));
     }
 
     @Override // md.Consumer
@@ -39,16 +56,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 GameUiState gameUiState = this.state;
-                // The list is fetched once per invocation, and that one instance feeds the count,
-                // both mappers and the row content, so all four agree on size and order.
-                ArrayList visibleSystems = gameUiState.visibleSystems();
+                // The list is fetched and capped to maxItems once per invocation, and that one
+                // instance feeds the count, both mappers and the row content, so all four agree on
+                // size and order.
+                ArrayList visibleSystems = capped(gameUiState.visibleSystems());
                 ContentIdProperty contentIdProperty = ContentIdProperty.ID;
                 lazyListScope.items(visibleSystems.size(), new ListItemMapper(20, visibleSystems), new ListItemMapper(21, visibleSystems, false), new ComposableLambda(802480018, true, new PlaylistItemContent(visibleSystems, gameUiState, this.padding, this.header, 0)));
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 GameUiState gameUiState2 = this.state;
-                ArrayList visibleSystems2 = gameUiState2.visibleSystems();
+                ArrayList visibleSystems2 = capped(gameUiState2.visibleSystems());
                 TrackIdAccessor trackIdAccessor = TrackIdAccessor.INSTANCE;
                 lazyListScope.items(visibleSystems2.size(), new ListItemMapper(22, visibleSystems2), new ListItemMapper(23, visibleSystems2, false), new ComposableLambda(802480018, true, new PlaylistItemContent(visibleSystems2, gameUiState2, this.padding, this.header, 1)));
                 return unit;
